AccessSecurityStore fails silently or in the wrong way when something goes wrong. If the ActiveStore is missing, start crashes with a null pointer before it reaches its own warning. If preparing /access fails, the store is still used and every later call quietly does nothing. A malformed record throws straight out of find and registry. Each of these failures should be reported, and the store should keep working on whatever backend is usable.

In start, the store is taken from AppContextHolder.getActiveStore() and connectingAwait() is called on it straight away. Only after that does the code check `store != null`. A missing store therefore throws a NullPointerException. The catch only handles StoreException, so the NPE escapes start, and the "ActiveStore is not inited..." warning can never be logged. If connectingAwait, isPathExist or createPath throws a StoreException, the empty catch swallows it but leaves `store` assigned. Every later registry, reset, find and remove then goes to a store that already failed, and their own empty catches hide each new failure. Failed logins are then never counted, and nothing in the log says why.

The fix is to work on a local variable. A null store is rejected first, and the warning fires as intended. The field is assigned only once the connection and the root path have been set up without error. When a StoreException occurs, I log it with the path involved and leave `store` null. The class then falls back to the local map, which it already supports, so the failure counter keeps working on this node instead of silently stopping. One alternative is to rethrow from start, but that would make a missing coordination service fatal at boot. The class's own design, with a local cache used whenever `store` is null, points to degrading instead. Callers will notice one change: after a failed start, counts now live in memory rather than going nowhere.

The second weak spot is parseAccess. Its comment already says malformed data throws from the Access constructor, so the `ac == null` branch is dead. find catches only StoreException, so that runtime exception escapes through getAccessCount, getAccessTime and registry. In the caller that is a login path. Take a node whose bytes do not form a valid record, for example "abc". Today getAccessCount("u1") throws, whatever exception Access raises. With the fix, parseAccess logs the bad text at warn level and returns null. getAccessCount then gives 0 and getAccessTime gives the current time, which matches the documented meaning of "no record". find's comment already says null comes back when the data cannot be decoded, so it stays true. registry also skips the update when parsing gives null, as it already does for a null result.

Catching RuntimeException is the right width here. The Access(String) constructor compiles without any checked exception being handled except the charset one, so anything it throws is unchecked. Null data from getData also ends up there, as an NPE from the String constructor, and is reported as "[null]". An unsupported UTF-8 charset cannot really happen, but it now gets logged instead of vanishing.

Tests should cover three cases. With ZooKeeper on and getActiveStore returning null, start must not throw and getAccessCount must still work from the local cache. A StoreException during root-path creation must leave the class on the local cache. A malformed node must make getAccessCount return 0 without throwing.

@@ -41,21 +41,25 @@
 	 * 开启zookeeper时使用ActiveStore存储访问记录，否则使用本地缓存
 	 */
 	public void start() {
+		// With ZooKeeper closed, a missing ActiveStore or a failure while preparing the root path,
+		// store stays null and every method uses the local cache.
+		if (!AppContextHolder.isZkOpen()) {
+			return;
+		}
+		ActiveStore activeStore = AppContextHolder.getActiveStore();
+		if (activeStore == null) {
+			logger.warn("ActiveStore is not inited, access records are kept in local cache.");
+			return;
+		}
 		try {
-			// With ZooKeeper closed, store stays null and every method uses the local cache.
-			if (!AppContextHolder.isZkOpen()) {
-				return;
+			activeStore.connectingAwait();
+			if (!activeStore.isPathExist(ROOT_DIR)) {
+				activeStore.createPath(ROOT_DIR, null);
 			}
-			store = AppContextHolder.getActiveStore();
-			store.connectingAwait();
-			if (store != null) {
-				if (!store.isPathExist(ROOT_DIR)) {
-					store.createPath(ROOT_DIR, null);
-				}
-			} else {
-				logger.warn("ActiveStore is not inited...");
-			}
+			store = activeStore;
 		} catch (StoreException e) {
+			logger.error("Failed to prepare access root path [" + ROOT_DIR
+					+ "], access records are kept in local cache.", e);
 		}
 	}
 
@@ -156,14 +160,16 @@
 	}
 
 	private Access parseAccess(byte[] data) {
+		String text = null;
 		try {
-			// Malformed data throws from the Access constructor rather than giving null.
-			Access ac = new Access(new String(data, CHARSET));
-			if (ac == null) {
-				return null;
-			}
-			return ac;
+			text = new String(data, CHARSET);
+			return new Access(text);
 		} catch (UnsupportedEncodingException e) {
+			logger.error("Charset " + CHARSET + " is not supported.", e);
+			return null;
+		} catch (RuntimeException e) {
+			// Malformed data gives null, like undecodable bytes, instead of escaping to callers.
+			logger.warn("Malformed access record [" + text + "] ignored.", e);
 			return null;
 		}
 	}
